The MAC address and IMEI getters treat any non-empty value as a real identifier and cache it for good. Some devices never report real ones. Newer Android releases give apps a fixed MAC of "02:00:00:00:00:00", and some devices give an all-zero IMEI. That placeholder is cached and then sent in every statistics record and in push client info, as though it identified the device.

Placeholder identifiers should be handled like empty ones: reported as "none" and not cached. A placeholder cached by an earlier run should be dropped so that a real value can replace it.

Today getMacAddress reads the "mac" entry from the statistics preferences. If nothing is there, it asks WifiManager for the connection info. The only test applied to the result is TextUtils.isEmpty: an empty value becomes "none" and is not stored, and anything else is committed under "mac". getImei does the same with telephonyManager.getDeviceId() and the "imei" key. The class header comment describes this shared pattern: store only when non-empty, report "none" otherwise.

The gap is that non-empty does not mean meaningful. Since Android 6.0, apps asking for the Wi-Fi MAC get the constant "02:00:00:00:00:00" on every device. Some devices and images report an IMEI made only of zeros. Both pass the isEmpty test, so they are committed on the first call and returned from the cache on every later call. The statistics records carry both values, and the push service fills clientInfo.imei from getImei. A server that groups by these fields would see many devices sharing one identity, and nothing marks the value as unknown the way "none" does.

I want one small private predicate that decides whether an identifier carries real information. It returns true for empty or null input, so it can take the place of TextUtils.isEmpty without losing that case. getDeviceId can return null, and the old check relied on isEmpty accepting null. It also returns true for the fixed placeholder MAC, compared case-insensitively, and for any string made only of '0' and ':' characters. That last rule covers "000000000000000" as well as "00:00:00:00:00:00". I keep the placeholder MAC as a named private constant so the magic string appears once, with a comment saying what it is.

The other half is values already cached by earlier runs. If I only change the check before storing, a device that has already committed "02:00:00:00:00:00" keeps returning it forever, because the cached branch never looks at the value. So right after reading the preference, both getters test the cached string. If it is a placeholder, they remove the key with the same edit-and-commit style the file already uses and fall through as if nothing were cached. The next read then goes to the system service again. It either yields a real value, which is stored as before, or yields the placeholder again, which becomes "none" and is not stored.

I considered folding the placeholder test into every caching getter, or rewriting the getters around a shared cache helper. That would touch getMarketId, getUserId, getResolution and getAppKey, none of which has this problem. Their values come from meta-data, a generated UUID, display metrics or the session, and none of them has a known placeholder. Keeping the change to the two getters that talk to hardware identifiers keeps their other behaviour exactly as it is. getMacAddress still returns null when getConnectionInfo gives no info, and getImei still fetches the telephony service the same way. The keys "mac" and "imei" and the preferences file name stay untouched, so nothing about the stored layout changes apart from a placeholder entry being deleted.

Two examples. On an Android 8 device, getMacAddress today gets "02:00:00:00:00:00", commits it under "mac" and returns it, and every later call returns it from the cache. With the change, the first call returns "none" and stores nothing. If an earlier run already stored the placeholder, that entry is removed before the lookup. On a device reporting IMEI "000000000000000", getImei today caches and returns that string. With the change it returns "none" and leaves "imei" unset. A real MAC such as "a4:5e:60:12:34:56" contains characters other than '0' and ':' and is not the fixed placeholder, so it is cached and returned exactly as now.

Some edge cases. The predicate must never reject a real identifier. The all-zero-and-colon rule is narrow, and a real MAC or IMEI is never entirely zeros. The string "none" is never stored by these getters, so the cache check does not have to deal with it, and the predicate returns false for it anyway. A string of only colons would count as a placeholder, which is harmless. Upper-case placeholder variants are caught by equalsIgnoreCase and by the character loop, which has no letters to worry about.

Callers see a difference only on affected devices: "none" where a placeholder used to arrive. That is the intended outcome and matches what the file already does for empty identifiers. The AdManager and session code paths do not touch these getters, so they are unaffected.

Comments must stay true. The class header says values are stored only when non-empty, so I extend it to say that placeholder MAC and IMEI values count as empty. The inline comments in getMacAddress and getImei also say "non-empty", and I reword them to mention placeholders and the dropping of a stale cached placeholder.

A test should pin down the predicate: true for null, "", "02:00:00:00:00:00", "00:00:00:00:00:00" and "000000000000000", and false for a real-looking MAC, a real-looking IMEI and "none". With a mocked WifiManager returning the placeholder, getMacAddress should return "none" and leave "mac" absent. Preferences preloaded with the placeholder under "mac", plus a WifiManager returning a real address, should end with the real address stored and returned. The same pair of cases applies to getImei with the "imei" key.

@@ -3,7 +3,8 @@
  * network details and a Map-to-JSON conversion. Most identifier getters share one pattern against
  * the "shared_preferences_data_statistics" preferences file: return the stored value if present,
  * otherwise compute it and store it only when it is non-empty. An empty result comes back as
- * "none" and is not stored. Network type, extra info and language can change while the app runs,
+ * "none" and is not stored; for the MAC address and IMEI, placeholder values that carry no real
+ * identity count as empty too. Network type, extra info and language can change while the app runs,
  * so they are read fresh on every call. formatTime produces exactly the pattern that
  * secondsBetween parses, so the two work together.
  */
@@ -355,14 +356,22 @@
      * mac地址只读取第一次
      */
     public static String getMacAddress(Context context) {
-        // Wi-Fi MAC address, cached under "mac" once a non-empty value is read. Returns null when
-        // the Wi-Fi manager gives no connection info.
+        // Wi-Fi MAC address, cached under "mac" once a real (non-placeholder) value is read.
+        // Returns null when the Wi-Fi manager gives no connection info.
         String macAddress = null;
         SharedPreferences prefs = context.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         macAddress = prefs.getString("mac", null);
 
+        // A placeholder cached by an earlier run is dropped so that a real address can replace it.
+        if (null != macAddress && isPlaceholderId(macAddress)) {
+            editor = prefs.edit();
+            editor.remove("mac");
+            editor.commit();
+            macAddress = null;
+        }
+
         if (null == macAddress) {
             WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager.getConnectionInfo();
@@ -371,7 +380,7 @@
                 //获得MAC地址
                 macAddress = info.getMacAddress();
 
-                if (TextUtils.isEmpty(macAddress)) {
+                if (isPlaceholderId(macAddress)) {
                     macAddress = "none";
                 } else {
                     editor = prefs.edit();
@@ -403,18 +412,27 @@
      * 读取imei并保存
      */
     public static String getImei(Context context) {
-        // Device id from the telephony service, cached under "imei" only when non-empty.
+        // Device id from the telephony service, cached under "imei" only when it is a real
+        // (non-empty, non-placeholder) value.
         String imei = null;
         SharedPreferences prefs = context.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
 
         imei = prefs.getString("imei", null);
 
+        // A placeholder cached by an earlier run is dropped so that a real id can replace it.
+        if (null != imei && isPlaceholderId(imei)) {
+            editor = prefs.edit();
+            editor.remove("imei");
+            editor.commit();
+            imei = null;
+        }
+
         if (null == imei) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             imei = telephonyManager.getDeviceId();
-            if (TextUtils.isEmpty(imei)) {
+            if (isPlaceholderId(imei)) {
                 imei = "none";
             } else {
                 editor = prefs.edit();
@@ -424,6 +442,32 @@
         }
 
         return imei;
+    }
+
+    /**
+     * Fixed MAC address that newer Android releases report to apps instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * True when an identifier carries no real information: it is null or empty, it is the fixed
+     * placeholder MAC address, or it consists only of zeros and colons, such as "000000000000000"
+     * or "00:00:00:00:00:00".
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
